The back-service binder declares no methods at all, so the main activity can bind and get an interface object, but then cannot ask the service anything through it. The simplest useful thing a client needs is to know which process is actually hosting the back service, for example to tell whether it runs in its own process and to confirm that the connection really reaches it. Please make the interface able to report the service's process id, both in-process and across processes. The existing service code, which only creates an anonymous stub, must keep compiling unchanged.

Today the interface is a hand-kept copy of the shape the AIDL compiler would produce for an empty interface. `Stub` attaches itself under `DESCRIPTOR`, `asInterface` either returns the local stub or wraps the binder in a `Proxy`, and `onTransact` answers only `INTERFACE_TRANSACTION` before passing every other code to `super.onTransact`. The `Proxy` offers nothing beyond `asBinder` and `getInterfaceDescriptor`. So once the activity holds `iBackService`, it has no call to make on it. The header comment even states that the interface declares no methods.

I want one query: the pid of the process that hosts the service. It rests on what this interface is for, a link between the activity and the back service, and it gives the client something concrete. Because the binder can cross a process boundary, the answer has to travel through the transaction path like any AIDL method. That means the interface declaration, a transaction code constant inside `Stub`, a case in `onTransact`, and a marshalling method in `Proxy`.

The main design point is where the real implementation lives. A generated AIDL stub would leave the method abstract, and each service would implement it. But the service builds its binder as `new IBackService.Stub() { ... }`. An abstract method would force that anonymous class to implement it, and the service code is out of scope here. The answer never depends on the service's state anyway, since it is just the current process id. So I give `Stub` a concrete `getServicePid` that returns `android.os.Process.myPid()`. `Stub` stays abstract as a class, and subclasses may still override the method, but nobody has to. This is the one deliberate departure from the generated form, and the header comment will say so, replacing the sentence that claims there are no methods.

The transaction follows the usual conventions so the code reads like the rest of the file. The code is `IBinder.FIRST_CALL_TRANSACTION + 0`. The server side calls `data.enforceInterface(DESCRIPTOR)`, computes the result, then calls `reply.writeNoException()` and `reply.writeInt`. The proxy obtains two parcels and writes the interface token. It then transacts with flags 0, so the call is synchronous because it needs a reply, followed by `readException` and `readInt`, and it recycles both parcels in a `finally`. The declaration in the interface throws `android.os.RemoteException`, as the proxy's `transact` requires.

Take an example. Today a client sending code `FIRST_CALL_TRANSACTION`, which is 1, to this binder gets nothing useful. `onTransact` has no matching case, so the call falls to `super.onTransact`, which probably returns false for an unknown code, and no reply data is written. After the change, the same code makes the stub check the token and reply with no exception followed by one int. If the service runs in a process with pid 4821, the proxy's `getServicePid()` returns 4821 in the activity's process. When the activity and service share a process, `asInterface` returns the stub itself, so no parcel is involved and the call returns `Process.myPid()` directly. That is the same pid, which is also correct.

As for edge cases, if the service process has died, `mRemote.transact` throws a `RemoteException`, probably `DeadObjectException`. It reaches the caller through the declared `throws`, and the `finally` still recycles the parcels. A parcel from a different interface fails `enforceInterface` with a `SecurityException`, which is the standard behaviour and not something I need to add. `INTERFACE_TRANSACTION` handling stays exactly as it is, and no existing name changes. Both `asInterface(service)` in the activity and the anonymous `Stub` in the service therefore compile and behave as before.

A test should pin down three things. First, a local `Stub` subclass with no overrides returns `Process.myPid()`. Second, wrapping that stub's binder in a proxy path, for example by calling `onTransact` with `FIRST_CALL_TRANSACTION` on a parcel carrying the token, writes no exception and an int equal to the pid, and `onTransact` returns true. Third, a parcel without the right token is rejected.

@@ -1,6 +1,7 @@
 /*
  * Binder interface of receiptorder.BackService, written in the form the AIDL compiler generates
- * for IBackService.aidl (no AIDL compiler runs in this build). It declares no methods.
+ * for IBackService.aidl (no AIDL compiler runs in this build). It declares one method,
+ * getServicePid(), which Stub implements itself so that services need not override it.
  */
 package com.norvolia.com.newe.server.neweserver;
 
@@ -34,11 +35,24 @@
             return this;
         }
 
+        /** Return the id of the process that hosts this binder. */
+        @Override
+        public int getServicePid() throws android.os.RemoteException {
+            return android.os.Process.myPid();
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getServicePid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getServicePid();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
             }
@@ -60,6 +74,28 @@
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            @Override
+            public int getServicePid() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getServicePid, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
+
+        static final int TRANSACTION_getServicePid = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
+
+    /** Return the id of the process that hosts the back service. */
+    public int getServicePid() throws android.os.RemoteException;
 }
